A device XML download gives up as soon as a single chunk request fails, and everything received up to then is lost. On a flaky connection, one lost request near the end costs the whole transfer. Callers should be able to allow a limited number of repeat attempts per chunk, continuing from where the download stopped. Callers who ask for nothing must get today's behaviour.

The download is a chain: every request asks from an offset equal to received.size(), and a successful answer below the total sends the next request with the same buffer. onFailure breaks that chain at once. It hands the listener null and the failure's message, whatever is already buffered. Nothing passes the buffer back, and the public readDeviceXml always starts with a new ByteArrayOutputStream, so a caller who tries again begins at offset zero.

Take a total of 1500 bytes in chunks of 512, where the third request fails once. Today the buffer holds 1024 bytes at that moment, the listener gets null with the message, and a second call fetches those 1024 bytes again. With two retries allowed, the failure sends another request with the same buffer, so it asks from 1024, and the remaining 476 bytes complete the XML. If that request fails as well, one more attempt follows. If the third attempt at this offset also fails, the listener gets null and the message of that last failure.

The repeat belongs in onFailure, because the buffer is still at hand there and the private overload already derives the offset from it. Handing the partial bytes to the listener so that the caller could resume would be the alternative, but that changes what a failed read means to everyone implementing the listener. I want the allowance to count per chunk, not per download, since a long XML has more requests that can go wrong and an early hiccup shouldn't use up the chances of a later chunk. So the private function carries two numbers: the allowance, and what is left of it for the current chunk. A successful chunk passes the full allowance on, and a failure passes one less.

The parameter defaults to zero, and then the first failure ends the download exactly as now. DeviceXmlDownloader calls with an address and a listener, and that call keeps compiling and behaving the same; JvmOverloads keeps the two-argument method for Java callers too. A negative value acts like zero, because the check is for more than zero. The repeat is sent only from the failed request's own callback, so there is still one request at a time using the buffer. There is no pause between attempts: if the device is gone and requests fail immediately, the allowance is used up quickly and the error still arrives, so the chain stays bounded. An empty chunk arrives as a success, not a failure, so it takes no retry.

Tests should pin down the offsets requested and the number of requests. With zero retries, one failure gives exactly one null result and no further request. With one retry, a failure at 1024 repeats 1024 and then delivers all 1500 bytes. With one retry and a single failure on each of two different chunks, the download still completes, which proves the count starts over. Finally, failures beyond the allowance should report once, with the last message.

@@ -23,13 +23,24 @@
     /**
      * Downloads the device XML in chunks, reporting progress after each; ends with the bytes, or
      * with null and the reason.
+     *
+     * [chunkRetries] is how many times one chunk may be requested again after its request fails.
+     * The count starts over with every chunk that arrives, and the bytes received before the
+     * failure are kept. At zero, the first failed request ends the download.
      */
-    fun readDeviceXml(macAddress: String, listener: DeviceXmlDownloader.DeviceXmlListener) {
+    @JvmOverloads
+    fun readDeviceXml(macAddress: String, listener: DeviceXmlDownloader.DeviceXmlListener, chunkRetries: Int = 0) {
         // A fresh buffer per call, so every download starts at offset zero.
-        readDeviceXml(macAddress, listener, ByteArrayOutputStream())
+        readDeviceXml(macAddress, listener, ByteArrayOutputStream(), chunkRetries, chunkRetries)
     }
 
-    private fun readDeviceXml(macAddress: String, listener: DeviceXmlDownloader.DeviceXmlListener, received: ByteArrayOutputStream) {
+    private fun readDeviceXml(
+        macAddress: String,
+        listener: DeviceXmlDownloader.DeviceXmlListener,
+        received: ByteArrayOutputStream,
+        chunkRetries: Int,
+        retriesLeft: Int
+    ) {
         // The offset is the buffered byte count: after chunks of 512 and 512 bytes, the third
         // request asks from 1024.
         val request = DataDownloadRequest.newBuilder().setDataType(DEVICE_XML).setOffset(received.size())
@@ -47,13 +58,20 @@
                 // With a total of 1500 and 512-byte chunks, the buffer holds 512, 1024 and then
                 // 1500 bytes, and the bytes are delivered after the third chunk.
                 if (received.size() < response.totalSize) {
-                    readDeviceXml(macAddress, listener, received)
+                    // The next chunk gets the full number of retries again.
+                    readDeviceXml(macAddress, listener, received, chunkRetries, chunkRetries)
                 } else {
                     listener.onGarminDeviceXmlRead(received.toByteArray(), null)
                 }
             }
 
             override fun onFailure(t: Throwable) {
+                // A failed request adds nothing to the buffer, so the retry asks from the same
+                // offset.
+                if (retriesLeft > 0) {
+                    readDeviceXml(macAddress, listener, received, chunkRetries, retriesLeft - 1)
+                    return
+                }
                 // The reason is the failure's message, which can be null.
                 listener.onGarminDeviceXmlRead(null, t.message)
             }
